Simplify the player cosmetics and name tag hooks in this renderer mixin without changing what they do. The cosmetics hook only forwards to one long private method, which tests repeatedly whether the player is the local one and mixes model casting, distance arithmetic and drawing. The name tag hook forwards in the same way. The long `submit` descriptor is written out twice, so a signature change must be mirrored by hand. We want each rule stated once and the drawing step readable on its own. Who gets cosmetics, the distance, the rendering UUID handling and the name tag result must all stay the same.

The cosmetics hook, `prinolia$boneRenderBBModels`, does nothing itself. It passes `state`, `matrices`, `state.lightCoords` and `queue` to `prinolia$boneRenderForState`, and all the work happens there. The light argument is simply a field of the first argument, so it carries no extra information. The name tag hook has the same shape: it drops the camera distance and hands `entity` and `cir` to a private method. In both cases a reader has to jump once before reaching any logic.

Inside the cosmetics method, several concerns share one body. It casts the renderer to a concrete generic type to read its model, decides whose cosmetics apply, computes a squared distance, swaps a shared UUID field, draws, and flushes. Two separate unchecked suppressions sit in the middle of that flow. None of this is wrong, but the part that matters most, the swap and restore of the shared field, is the last thing a reader reaches.

The local-player question is the clearest repetition. `selfPlayer` is tested together with `cosmeticsManager`, again to pick `worn`, negated to reject a null `worn`, and once more around the distance. The first three tests really describe one choice with two sides: the local player needs a manager, and any other player needs looked-up cosmetics. I want that written as a single branch, so each side shows its own lookup and its own reason to leave.

The `submit` descriptor is a long string that appears identically in two `@Inject` annotations. If the target signature changes and only one copy is updated, the hooks no longer agree on their target. Annotation values must be compile-time constants, and a `private static final String` built by concatenating literals qualifies. I will keep it in `prinolia$SUBMIT`, marked `@Unique` like the fields beside it, with one parameter type on each line so it can be compared with the handler parameters.

For the two forwarding methods I prefer folding the logic into the hooks over keeping the split. A shared body would earn its place if there were a second caller, but both are private, and the forwarding calls suggest none. Folding the cosmetics method also removes the redundant light parameter. The early returns keep their meaning, because returning from a void injected handler without touching the callback simply lets the target method carry on.

The casting goes into `prinolia$humanoidModel`, which returns the model typed for `HumanoidRenderState`, or null when the renderer's model is not a `HumanoidModel`. That puts both unchecked casts under one suppression and leaves the hook with a plain null test. I considered replacing the concrete cast with wildcards, but the generic bounds make that harder to judge by reading, and the existing cast already compiles, so I keep it as it stands.

The drawing goes into `prinolia$drawCosmetics`. It covers saving the previous UUID, setting the current one when the map has an entry, obtaining the buffers, rendering the layers and accessories, flushing, and restoring in `finally`. Those steps belong together because the restore is only correct if it encloses everything that runs under the temporary value. The light value becomes a local at the top of that method, so both renderers still receive the same `int`.

The distance arithmetic is a hand-written version of something `Vec3` already offers. `distanceToSqr(x, y, z)` squares the difference on each axis and adds the three, which is what the `dx`, `dy` and `dz` lines do. Take a player at (13, 68, 20) with the camera at (10, 64, 20). Today the deltas are 3, 4 and 0 and the stored value is 25. With the library call the same three differences are squared and summed, and the value is again 25.

The local player must still store exactly 0.0 and not touch the camera. A conditional expression does that, since the camera lookup sits only on the other side. I could have moved the distance into the same branch that chooses `worn`, which would drop one more test. That would read the camera before `layersFor` runs, though, and would mean carrying the result in another variable. Keeping the assignment after `layersFor` preserves today's order.

Consider the exits with concrete input. For the local player while `cosmeticsManager` is null, the present code leaves before any lookup, and the new branch leaves at the same point. For another player whose lookup gives null, the present code evaluates `!selfPlayer && worn == null` and returns; the new code returns inside the else side. In both cases neither the distance field nor the UUID field has been written. When the local player does proceed, `worn` is still null and `layersFor` still receives `true` with it.

The UUID handling has two cases worth checking. Suppose the shared field holds A and the state maps to B: the draw runs with B and the field returns to A afterwards, even if a renderer throws. If the state has no entry, the draw runs with A and the `finally` block writes A back. Both follow from statements I carry over in the same order, so splitting the method does not change them.

Some smaller things follow from this. The drawing code spells out full package names for `UUID`, `LeafBuffers`, `LeafWorldDraw` and even `HumanoidRenderState`, and the handler signatures do so for `CameraRenderState`. Imports make those lines short enough to scan. `Vec3` is no longer named once the distance call is chained, so its import goes. The top comment names `boneRenderForState`, which will not exist any more, so it has to describe the hook and the drawing step instead.

I leave the guard conditions at the start of the cosmetics path alone, in their current order, and likewise the checks in the name tag hook. It would be possible to share the `AvatarRenderer` and `GuardState` tests between the two `submit` hooks, but each is a single readable line, and a combined name would hide which condition caused an exit. The gain is too small to justify touching them.

A test should pin behaviour rather than structure. It would cover the squared distance for a known offset, zero for the local player, no field writes on either early exit, and the UUID field being restored after a renderer throws. Both `submit` hooks also need to be seen applying when the game starts, since an injection target is resolved at load time and the compiler alone does not prove it. Finally, the own name tag should still follow `showOwnNametag` when that mod is enabled.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingEntityRenderer.submit to draw player cosmetics and accessories, and hooks
  * shouldShowName to decide whether the local player's own name tag shows. Just before submit pops
- * its pose, boneRenderForState checks options and guards, picks cosmetic layers for the local or
- * another player, and sets CosmeticRenderer's static distance and rendering-UUID fields. It then
- * draws into Leaf's entity buffers and flushes them into the submit queue. When submit returns,
+ * its pose, boneRenderBBModels checks options and guards, picks cosmetic layers for the local or
+ * another player, and sets CosmeticRenderer's static distance field. drawCosmetics then sets the
+ * rendering-UUID field for the length of the draw, draws into Leaf's entity buffers and flushes
+ * them into the submit queue. When submit returns,
  * the render state's entry is removed from CosmeticRenderer.statePlayerUuids, which the drawing
  * step reads. Only AvatarRenderer instances take the cosmetic path.
  */
@@ -18,10 +19,13 @@
 import com.prinolia.model.AccessoryRenderer;
 import com.prinolia.model.CosmeticRenderer;
 import com.prinolia.util.ClientOptions;
+import com.prinolia.util.render.LeafBuffers;
+import com.prinolia.util.render.LeafWorldDraw;
 import com.prinolia.core.GuardState;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -32,8 +36,8 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -52,15 +56,23 @@
     @Unique
     private boolean[] prinolia$hiddenWasVisible;
 
+    /** Descriptor of the submit method that both render hooks below target. */
+    @Unique
+    private static final String prinolia$SUBMIT =
+        "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
+            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
+
     /**
      * Drops this render state's entry from the state-uuid map after every
      * {@code submit(...)} call, so stale {@link LivingEntityRenderState}
      * instances are not kept referenced.
      */
-    @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
+    @Inject(method = prinolia$SUBMIT,
             at = @At("RETURN"))
     private void prinolia$onRenderPost(LivingEntityRenderState state, PoseStack matrices,
-                                          SubmitNodeCollector queue, net.minecraft.client.renderer.state.level.CameraRenderState cameraState,
+                                          SubmitNodeCollector queue, CameraRenderState cameraState,
                                           CallbackInfo ci) {
         // The mixin sits on every living-entity renderer, so non-player renderers leave here.
         if (!((Object) this instanceof AvatarRenderer)) return;
@@ -73,16 +85,11 @@
      * With no ordinal set, this runs at every popPose call inside submit, while the pose stack
      * still holds the transforms pushed during submit.
      */
-    @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
+    @Inject(method = prinolia$SUBMIT,
             at = @At(value = "INVOKE",
                      target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
     private void prinolia$boneRenderBBModels(LivingEntityRenderState state, PoseStack matrices,
-                                               SubmitNodeCollector queue, net.minecraft.client.renderer.state.level.CameraRenderState cameraState, CallbackInfo ci) {
-        // The cosmetics use the render state's own light value.
-        prinolia$boneRenderForState(state, matrices, state.lightCoords, queue);
-    }
-
-    private void prinolia$boneRenderForState(LivingEntityRenderState state, PoseStack matrices, int light, SubmitNodeCollector queue) {
+                                               SubmitNodeCollector queue, CameraRenderState cameraState, CallbackInfo ci) {
         // Returns without drawing when cosmetics are turned off, the entity is invisible, the
         // renderer is not a player renderer, or the guard is active.
         if (ClientOptions.cosmeticsDisabled()) return;
@@ -90,61 +97,72 @@
         if (!((Object) this instanceof AvatarRenderer)) return;
         if (GuardState.isActive()) return;
 
-        @SuppressWarnings("unchecked")
-        LivingEntityRenderer<LivingEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> self =
-            (LivingEntityRenderer<LivingEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>>) (Object) this;
-
         // Non-humanoid models are rejected, because the layers and accessories are drawn against a
         // HumanoidModel.
-        if (!(self.getModel() instanceof HumanoidModel<?> modelRaw)) return;
+        HumanoidModel<HumanoidRenderState> model = prinolia$humanoidModel();
+        if (model == null) return;
 
         boolean selfPlayer = CosmeticRenderer.isLocalPlayer(state);
-        // The local player is skipped while PrinoLia.cosmeticsManager is still null.
-        if (selfPlayer && PrinoLia.cosmeticsManager == null) return;
+        WornCosmetics worn = null;
+        if (selfPlayer) {
+            // The local player is skipped while PrinoLia.cosmeticsManager is still null.
+            if (PrinoLia.cosmeticsManager == null) return;
+        } else {
+            // Cosmetics of other players are looked up from the captured render state;
+            // null means nothing to draw.
+            worn = PlayerBadges.cosmeticsOf(PlayerBadges.boundOfCaptured(state));
+            if (worn == null) return;
+        }
 
-        // Cosmetics of other players are looked up from the captured render state;
-        // null means nothing to draw.
-        WornCosmetics worn = selfPlayer ? null
-            : PlayerBadges.cosmeticsOf(PlayerBadges.boundOfCaptured(state));
-        if (!selfPlayer && worn == null) return;
-
-        @SuppressWarnings("unchecked")
-        HumanoidModel<HumanoidRenderState> model = (HumanoidModel<HumanoidRenderState>) modelRaw;
         // For the local player, layersFor receives a null worn value.
         List layers = CosmeticRenderer.layersFor(selfPlayer, worn);
 
         // Squared distance from the camera to this player; zero for the local player.
-        if (selfPlayer) {
-            CosmeticRenderer.currentRenderDistanceSq = 0.0;
-        } else {
-            Vec3 cam = CameraAccess.getCameraPosition(CameraAccess.getCamera());
-            double dx = state.x - cam.x;
-            double dy = state.y - cam.y;
-            double dz = state.z - cam.z;
-            // Example: a player at offset (3, 4, 0) from the camera gives 9 + 16 + 0 = 25, and no
-            // square root is taken.
-            CosmeticRenderer.currentRenderDistanceSq = dx * dx + dy * dy + dz * dz;
-        }
+        // Example: a player at offset (3, 4, 0) from the camera gives 9 + 16 + 0 = 25, and no
+        // square root is taken.
+        CosmeticRenderer.currentRenderDistanceSq = selfPlayer ? 0.0
+            : CameraAccess.getCameraPosition(CameraAccess.getCamera())
+                .distanceToSqr(state.x, state.y, state.z);
 
-        // Expose the rendering player's UUID while the cosmetics are drawn,
-        // then restore the previous value.
-        java.util.UUID prevRendering = CosmeticRenderer.currentRenderingPlayerUuid;
-        java.util.UUID curUuid = CosmeticRenderer.statePlayerUuids.get(state);
+        prinolia$drawCosmetics(state, matrices, queue, model, layers);
+    }
+
+    /** Returns this renderer's model, or null when it is not a {@link HumanoidModel}. */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private HumanoidModel<HumanoidRenderState> prinolia$humanoidModel() {
+        LivingEntityRenderer<LivingEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> self =
+            (LivingEntityRenderer<LivingEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>>) (Object) this;
+        return self.getModel() instanceof HumanoidModel<?> modelRaw
+            ? (HumanoidModel<HumanoidRenderState>) modelRaw
+            : null;
+    }
+
+    /**
+     * Draws the layers and accessories and flushes them into the queue, exposing the rendering
+     * player's UUID meanwhile and restoring the previous value afterwards.
+     */
+    @Unique
+    private void prinolia$drawCosmetics(LivingEntityRenderState state, PoseStack matrices, SubmitNodeCollector queue,
+                                        HumanoidModel<HumanoidRenderState> model, List layers) {
+        // The cosmetics use the render state's own light value.
+        int light = state.lightCoords;
+        UUID prevRendering = CosmeticRenderer.currentRenderingPlayerUuid;
+        UUID curUuid = CosmeticRenderer.statePlayerUuids.get(state);
         // Without a mapped UUID, the previous value stays in place for this draw.
         if (curUuid != null) CosmeticRenderer.currentRenderingPlayerUuid = curUuid;
         // The finally block restores the shared field even if a draw throws, so later entities are
         // not drawn under this player's UUID.
         try {
-            com.prinolia.util.render.LeafBuffers buffers =
-                com.prinolia.util.render.LeafWorldDraw.entityBuffers();
+            LeafBuffers buffers = LeafWorldDraw.entityBuffers();
             // The crouch flag is read from the state cast to HumanoidRenderState and passed to the
             // layer renderer.
             CosmeticRenderer.renderLayers(matrices, buffers, light, model, layers,
-                ((net.minecraft.client.renderer.entity.state.HumanoidRenderState) state).isCrouching);
+                ((HumanoidRenderState) state).isCrouching);
             AccessoryRenderer.render(state, matrices, buffers, light, model);
             // Both renderers write into the same buffers, which are handed to the submit queue
             // here in one flush.
-            com.prinolia.util.render.LeafWorldDraw.flushEntity(buffers, queue);
+            LeafWorldDraw.flushEntity(buffers, queue);
         } finally {
             CosmeticRenderer.currentRenderingPlayerUuid = prevRendering;
         }
@@ -156,10 +174,6 @@
      */
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true, require = 0)
     private void prinolia$forceOwnNametagLiving(LivingEntity entity, double distanceToCameraSq, CallbackInfoReturnable<Boolean> cir) {
-        prinolia$applyLivingNametagOverride(entity, cir);
-    }
-
-    private void prinolia$applyLivingNametagOverride(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         // Returning without setReturnValue keeps vanilla's decision. Only the local player's tag
         // is overridden, and only while NametagMod exists and is enabled.
         if (CosmeticGuard.isActive()) return;
